Invoking this action while an earlier load is still running starts a second request. The loading flag is simply set to true again and another coroutine is launched, so a double tap on a submit or load button can send the same booking request twice. Screens should be able to opt in to ignoring repeat invocations while a load is in flight. Existing callers must behave exactly as they do now.

Today `invoke` does the same thing in both modes. It writes `Boolean.TRUE` into `loading`, and kind 1 also clears `errorState`. It then builds a `BookingActionCoroutine` and launches it on `scope` with `CoroutineStart.DEFAULT`. Nothing reads `loading` first, so the action cannot tell whether its own previous launch is still running. Both kinds are wired to user actions: one caller passes the action as `onSubmit`, and another builds it around a submit callback and a detail JSON. In both cases a second tap launches a parallel coroutine that writes into the same result, detail and loading states.

The state needed to detect this is already here. Before each launch the action sets `loading` to true, and the coroutine receives `loading`, so it probably clears it when it finishes. That still has to be checked in the coroutine. Checking `this.loading.getValue()` at the top of `invoke` therefore tells whether a run is in flight. I considered making the check unconditional, but that would change behaviour for every existing caller. If some path of the coroutine never resets `loading`, the button would stop working for good. An opt-in flag is safer. I will add a final `ignoreWhileLoading` field. Each existing constructor delegates to a new overload that takes the flag as an extra trailing boolean, passing false. Both current call sites keep compiling and get exactly today's behaviour. The new overloads keep each mode's parameter order and only append the flag, so the two constructors are still distinguishable by type.

The guard goes before the `switch`, so it covers both kinds with one check. It reads `this.loading`, because inside each case block a local named `loading` shadows the field. When the guard fires, `invoke` returns `Unit.INSTANCE` as it does now and touches no state. In particular, kind 1 does not clear `errorState`, so an error from the first attempt stays visible rather than being wiped by a tap that does nothing. I use `Boolean.TRUE.equals(...)` so that a state holding null or false counts as not loading.

Example: kind 1 with `loading` already true. With the current lines, `invoke` sets `loading` to true again, sets `errorState` to null and launches a second coroutine, so two requests are in flight. With the new lines and `ignoreWhileLoading` true, it returns at once: no coroutine is launched and `errorState` keeps its value. With `loading` false, or with the flag false, both versions set `loading`, launch one coroutine, and in kind 1 clear the error, exactly as before.

A test should build each kind through the new overload with the flag on and `loading` preset to true, then assert that `invoke` leaves `errorState` unchanged and launches nothing on a test scope. A second case should show that the old constructors still launch even when `loading` is already true. A third should show that the flagged action launches normally once `loading` is back to false.

@@ -33,12 +33,24 @@
     public final Object handler;
     public final MutableState resultState;
     public final MutableState detailState;
+    /**
+     * When true, invoke does nothing while loading still holds true from an earlier launch.
+     */
+    public final boolean ignoreWhileLoading;
 
     /**
      * Fixes kind at 1, so invoke takes the default branch.
      */
     public StatsLoadAction(Function0 callback, CoroutineScope coroutineScope, JSONObject jSONObject, MutableState loading, MutableState errorState, MutableState resultState, MutableState detailState, boolean flag) {
+        this(callback, coroutineScope, jSONObject, loading, errorState, resultState, detailState, flag, false);
+    }
+
+    /**
+     * Fixes kind at 1 and optionally ignores invocations while a load is in flight.
+     */
+    public StatsLoadAction(Function0 callback, CoroutineScope coroutineScope, JSONObject jSONObject, MutableState loading, MutableState errorState, MutableState resultState, MutableState detailState, boolean flag, boolean ignoreWhileLoading) {
         this.kind = 1;
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.scope = coroutineScope;
         this.loading = loading;
         this.errorState = errorState;
@@ -51,6 +63,11 @@
 
     @Override
     public final Object invoke() {
+        if (ignoreWhileLoading && Boolean.TRUE.equals(this.loading.getValue())) {
+            // An earlier launch is still running, so a repeated invocation neither starts a
+            // second request nor clears the error state.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -90,7 +107,15 @@
      * Fixes kind at 0, storing the target state and the service for the first branch.
      */
     public StatsLoadAction(CoroutineScope coroutineScope, MutableState loading, boolean flag, MutableState errorState, MutableState resultState, MutableState detailState, MutableState target, s4.y_2 apiService) {
+        this(coroutineScope, loading, flag, errorState, resultState, detailState, target, apiService, false);
+    }
+
+    /**
+     * Fixes kind at 0 and optionally ignores invocations while a load is in flight.
+     */
+    public StatsLoadAction(CoroutineScope coroutineScope, MutableState loading, boolean flag, MutableState errorState, MutableState resultState, MutableState detailState, MutableState target, s4.y_2 apiService, boolean ignoreWhileLoading) {
         this.kind = 0;
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.scope = coroutineScope;
         this.loading = loading;
         this.flag = flag;
